Several checks in the main-screen tests can pass without proving what their comments claim. The strength test takes the first broadcast that carries a strength level, but a start-up broadcast or the press at the slider's left end may come before the drag's final level. The torch test counts torch broadcasts without checking that they say on and then off. The relaunch check can succeed before the saved setting is even applied. Dialog presses and link taps are not checked to have closed the dialog or opened only one screen. These checks should confirm the final, real outcome.

The main-screen tests drive the app through real touch events and then read the result from broadcasts, settings, views and the started-activity queue. Several of those reads take an early or incidental observation and treat it as the outcome. I want each check to look at the state the user action finally leaves. I do not want to relax any assertion that is already there.

The clearest fault is in strengthSliderSetsSavesAndSendsTheLevel. It takes every broadcast intent recorded on the application, keeps those with a flashlight_strength extra, and calls findFirst. The test's own comments show why the first one is the wrong one. The torch comes on at start at the camera's default level of 2. The drag helper then presses at x 0, the slider's left end, before it moves to the last pixel. If start-up broadcasts its level, or if the press at the left end moves the slider to its minimum and that change is broadcast, the first matching intent carries 2 or the minimum rather than 5. Suppose the recorded strength levels are 2, 1 and 5, in that order. The present lines read 2 and fail, even though the app did the right thing. Suppose instead that the drag's own broadcast were missing and only the start-up one were recorded. The present lines read 2 again. That failure would describe the wrong cause. What matters is the level the drag ended on. So I collect the matching intents, assert that the list is not empty, and read the last one. With 2, 1 and 5 this gives 5.

I prefer the last matching broadcast to narrowing the filter. I could filter on the value 5 itself, but then the check could never fail on a wrong final level. It would only fail when no 5 had been sent at all. I could also try to clear the recorded broadcasts before the drag, but the test reads them through the shadow of the application, and I would rather not depend on a reset there. Taking the last broadcast keeps the assertion exactly as strict as before, and it aims at the right intent.

The torch test has a similar gap. It counts broadcasts whose action is AppHost.ACTION and that carry TORCH_ENABLED, and it expects 2. A count of two is satisfied by on, off. It is equally satisfied by on, on, or by off, on. The comment says the two broadcasts come from the two torch changes, so their values should be true and then false, in tap order. I map each matching intent to its TORCH_ENABLED value and compare the list with true, false. The extra is probably a boolean, given its name and how the service is told of the torch state. If it is not, getBooleanExtra returns the default false for both. The list then fails to match, so a wrong assumption here shows up as a failure rather than a false pass. This needs java.util.Arrays and java.util.stream.Collectors, and I import both next to the existing java.util.List import.

The same test opens with a comment claiming that the torch starts off because turn_on_flashlight_on_app_open is stored as false. Nothing checks that claim, and nothing checks that the toggle starts unselected. I settle the main looper right after launch. Then I assert that the torch is off and that torchToggle is not selected, before the first tap. This pins the starting state the rest of the test builds on. It also separates a start-up fault from a tap fault when the later assertions fail.

In torchOnOpenSwitchIsSavedAndReadAtTheNextStart, the second launch waits until flashlightOnOpenSwitch is unchecked, settles, and checks that the torch is off. The wait can succeed at once if the switch is unchecked before the saved value arrives. After the settle, only the torch is checked, not the switch. If the setting were misread as true, the torch assertion would probably catch it. It would not catch a switch that flips back to checked once the value loads. That is exactly the view state this test exists to protect. I assert once more, after the settle, that the switch is still unchecked, so the check covers the settled screen and not a momentary one.

The rate-prompt tests press dialog buttons through a small press helper. That helper fetches the latest alert dialog and taps the chosen button. It never confirms that the dialog was showing, and it never confirms that the press closed it. The tenth-launch test asserts isShowing before its press, but the "Later" test presses NEGATIVE and later NEUTRAL without doing so. A dialog shown and already dismissed, or one recorded but never shown, would still accept the tap. I move both checks into the helper. It asserts that the dialog is not null and is showing, taps the button, and then asserts that the dialog is no longer showing.

A platform alert dialog built with a builder dismisses itself after any of its three buttons is pressed. The dismiss is posted to the main looper, and tap settles the looper, so the dismissal has run by the time the helper checks. Every caller of press gains these checks. The tenth-launch test keeps its own isShowing assertion, which is now redundant but harmless, and I leave it as it is.

In cardsNavigateOpenLinksAndStayClosed, each card button is checked by taking the next started activity off the queue and comparing its data string. That proves the expected link was opened first. It does not prove that the tap opened only that link. A second start from the same tap would sit in the queue unnoticed, or it would be picked up by the next check and blamed on the wrong card. After each link check I assert that the queue is now empty. The existing comment about getNextStartedActivity taking the intent off the queue still holds. I add a comment after the first link check to say what the empty queue shows.

The queue is probably empty before the telegram tap, because the existing first check would already fail on any earlier start. The link rows before it navigate between fragments rather than starting activities.

I keep the URL lines as they are and only place the new assertions around them. The card-closing part of that test is unchanged. The back-press test and the options-menu test already check settled states, and I leave them alone.

There are edge cases to weigh. The strength list could in principle hold only the drag's broadcast, and then the first and last intents are the same, so nothing changes for a run that already passes cleanly. If no strength broadcast is recorded at all, the old findFirst().get() throws NoSuchElementException. The new check fails on assertFalse(levels.isEmpty()), which names the real problem more directly. For the torch broadcasts, a third matching broadcast, for example one sent at start-up, would break both the old count and the new list. That keeps the strictness the same.

For the dialog helper, a null latest dialog used to give a NullPointerException on getButton. It now fails on assertNotNull. In the "Later" test, ShadowAlertDialog.reset() runs before the launches that should show nothing. The later NEUTRAL press follows a launch whose counter is set back to 9, so the latest dialog at that point is the freshly shown one. The new showing check therefore holds.

No test loses an assertion. The strength check still requires 5, the torch check still requires exactly two matching broadcasts, and every link still requires its exact data string. The helpers touch, tap and drag are unchanged, so the gestures are delivered exactly as before. Apart from one added settle after launch in the torch test, the difference lies only in what the tests read back.

@@ -29,7 +29,9 @@
 import databinding.AppSettings;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,11 @@
         AppHost.putSetting("turn_on_flashlight_on_app_open", "false");
         MainActivity activity = AppHost.launch().get();
         AppSettings binding = main(activity).binding;
+        // Once start-up has settled, both the torch and the button must show it off; the taps
+        // below build on that starting state.
+        AppHost.settle();
+        assertFalse(AppHost.torchOn());
+        assertFalse(binding.torchToggle.isSelected());
 
         tap(binding.torchToggle);
         assertTrue(AppHost.torchOn());
@@ -71,9 +78,14 @@
         assertFalse(AppHost.torchOn());
         assertFalse(binding.torchToggle.isSelected());
         List<Intent> sent = shadowOf((android.app.Application) AppHost.app()).getBroadcastIntents();
-        // Two torch changes give two broadcasts carrying TORCH_ENABLED; other broadcasts sent
-        // during the test are filtered out.
-        assertEquals(2, sent.stream().filter(i -> AppHost.ACTION.equals(i.getAction()) && i.hasExtra("TORCH_ENABLED")).count());
+        // Two torch changes give two broadcasts carrying TORCH_ENABLED, on and then off in the
+        // order of the taps; other broadcasts sent during the test are filtered out. A count
+        // alone would also accept two broadcasts with the same state.
+        List<Boolean> torchStates = sent.stream()
+                .filter(i -> AppHost.ACTION.equals(i.getAction()) && i.hasExtra("TORCH_ENABLED"))
+                .map(i -> i.getBooleanExtra("TORCH_ENABLED", false))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(true, false), torchStates);
     }
 
     @Test
@@ -97,9 +109,13 @@
         // The save runs on the IO dispatcher, so the value is polled until it arrives instead of
         // being read once.
         AppHost.waitFor(() -> "5".equals(setting("flashlight_strength")));
-        Intent sent = shadowOf((android.app.Application) AppHost.app()).getBroadcastIntents().stream()
-                .filter(i -> i.hasExtra("flashlight_strength")).findFirst().get();
-        assertEquals(5, sent.getIntExtra("flashlight_strength", 0));
+        // Start-up and the press at the left end may broadcast other levels before the drag
+        // ends, so the level that counts is the one in the last broadcast carrying
+        // flashlight_strength.
+        List<Intent> levels = shadowOf((android.app.Application) AppHost.app()).getBroadcastIntents().stream()
+                .filter(i -> i.hasExtra("flashlight_strength")).collect(Collectors.toList());
+        assertFalse(levels.isEmpty());
+        assertEquals(5, levels.get(levels.size() - 1).getIntExtra("flashlight_strength", 0));
     }
 
     @Test
@@ -132,6 +148,9 @@
         AppHost.waitFor(() -> !again.flashlightOnOpenSwitch.isChecked());
         AppHost.settle();
         assertFalse(AppHost.torchOn());
+        // The wait above can succeed before the saved value arrives, so the switch is checked
+        // again on the settled screen.
+        assertFalse(again.flashlightOnOpenSwitch.isChecked());
     }
 
     @Test
@@ -155,8 +174,11 @@
         // that was just opened.
         tap(binding.telegramCard.actionButton);
         assertEquals("https://t.me/example_projects_channel", shadowOf(activity).getNextStartedActivity().getDataString());
+        // An empty queue afterwards shows that the tap opened nothing besides its link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(binding.localizeCard.actionButton);
         assertEquals("https://localazy.com/p/example-project", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Closing the card stores the dismissal in the tip_cards preferences. A fresh launch then
         // keeps that card gone, while the other card still shows.
@@ -257,8 +279,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Presses a button of the latest dialog. The dialog must be showing before the press, and
+     * each of its three buttons must close it.
+     */
     private static void press(int button) throws InterruptedException {
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        tap(dialog.getButton(button));
+        assertFalse(dialog.isShowing());
     }
 
     /**
